When saving edited nicknames fails, the presenter's cached user data is left holding the names the device just rejected. The edits are merged into the cache before the device call, and nothing undoes them on failure. Every save sends the whole cache, password, fingerprint and card groups together. So a later, unrelated save can quietly write those rejected names to the lock. After a failed save, the cache should again match what the device holds, and no later save should carry the failed edits. Successful saves must behave exactly as they do now.

Today saveUsers works like this. It picks one credential group from users.get(0) by type and flattens it with flattenUsers. Then, for each entry in modifyData, it finds the matching cached user through indexOf and assigns the new NickName straight onto that cached UserBean. Only after this merge does it call manager.changeUsrName(devId, users, ...), passing the whole cached list. The existing comment says it plainly: flattenUsers copies references, so the assignment changes the objects inside users.

The weak point is the failure path of changeUsrName. Its onFailed only calls view.hideLoading() and view.showError(msg, ex, errName). Nothing puts the old nicknames back. After a failed save, users still describes a state the device does not have. loadUsers is not called again, so the cache keeps that state until the screen reloads.

This matters because of what saveUsers sends. The whole cached structure goes out on every call, so all three credential groups are written, not only the edited type. Take a cached password admin with NickName "Front". The user renames it to "Home" and saves with type 0, and changeUsrName fails. The cache now holds "Home". Next the user renames a fingerprint user and saves with type 1. That call succeeds, and it also writes "Home" for the password admin, a change that was reported as failed. The onSuccess then rebuilds all three lists from users, so the view calls it saved. The same thing happens if the user simply retries a different group and never returns to the password tab.

With the fix, the first failed save puts "Front" back on the cached password admin before the error is shown. The later fingerprint save sends "Front" for the password admin and the new fingerprint name, which is what the user actually confirmed. A successful first save is untouched: the merged names stay in the cache, onSuccess shows them, and showSaveResult(type) follows as before.

I see two ways to do it. One is to stop mutating the cache: build a deep copy of the users structure, merge into the copy, send the copy, and swap it in on success. The cache then never changes on failure. But deep copying DoorLockAuthManageBean means knowing every field of it and its nested UserListBean and UserBean. Those types come from the SDK and this class only touches a handful of their fields, so a hand-written copy would silently drop anything I don't know about and send a poorer structure to the device. That risks the payload changeUsrName relies on.

The other way keeps the current flow and records, during the merge, each cached UserBean that is changed and the NickName it had before. On failure, those names go back. This touches only the field the merge itself changes, leaves the payload byte-for-byte as it is today, and stays small. I take this one.

For the record I use an IdentityHashMap keyed by the cached UserBean, with the original NickName as the value. Identity keys matter here. The file's own comment notes that matching relies on UserBean's equals, which this class does not define, and I don't want the rollback to depend on it too. With identity keys, two distinct cached users that happen to compare equal still each get their own entry. The value type is NickName's type. The existing assignment from item.NickName shows the field is assignable between beans, and it is probably a String. I declare the map that way, which means this still has to be checked against the bean.

One edge case: the same cached user can be matched more than once in a single save, if modifyData holds two entries that resolve to the same index. The first match must record the original name and later matches must not overwrite it. Otherwise the rollback would restore the first edited name instead of the device's. So I only record a user when it is not already a key in the map.

Users that indexOf does not find are skipped today, and they stay skipped. They are never changed, so there is nothing to restore. The else branch for an unknown type or a null group makes no device call and changes nothing in the cache, so it needs no rollback and keeps its current behaviour. The same goes for the early exits for non-empty deleteData and an empty cache.

The map has to be final, because the anonymous ResultCallback reads it inside onFailed. I restore the names before hideLoading and showError. That way any view code reacting to the error already sees a consistent cache if it ever reads back through the presenter. The restore itself lives in a small private helper next to flattenUsers: it walks the map entries and assigns each stored name back to its bean. It adds no public surface, and the presenter's interface methods keep their signatures. The only caller I know of just constructs the presenter, so nothing outside changes.

I do not call showUsers on failure. The view keeps showing whatever the user typed, which is what a retry needs, and a retry passes the edits in modifyData again and merges them afresh. What changes is only what the presenter holds and, through it, what later saves send. I also update the comments that describe the merge and the whole-structure send, and the class header, so they say the cache is rolled back when the device rejects a save.

There is one situation the record cannot help with. If the view handed back the very cached objects, already edited, the "original" I record would already be the new name. Since the merge loop exists at all, the view probably passes separate UserBean instances, and I leave that as is.

A test should fake DataManager so changeUsrName fails. It should load one bean with a password admin named "Front", call saveUsers with type 0 and a modified admin named "Home", and assert that the cached admin is back to "Front" and that showError was called. Then it should make changeUsrName succeed, save a fingerprint change, and assert that the list handed to changeUsrName carries "Front" for the password admin. A second case should list the same user twice in modifyData with different names, fail the save, and check the original name comes back. A third should check that a successful save still leaves the merged names in the cache and calls showSaveResult with the type.

@@ -2,7 +2,9 @@
  * Loads a door lock's users through the DataManager singleton and shows each credential kind
  * (password, fingerprint, card) to the view as one flat list. It also writes edited nicknames back
  * to the device. loadUsers must succeed before saveUsers can work: it caches the fetched structure
- * in users, which saveUsers edits in place and then sends whole to changeUsrName. Both paths build
+ * in users, which saveUsers edits in place and then sends whole to changeUsrName. When the device
+ * rejects a save, the nicknames merged for it are put back, so users keeps matching the device and
+ * a later save of another type does not carry the rejected names along. Both paths build
  * the view's lists with flattenUsers, so the lists refreshed after a save line up with the loaded
  * ones.
  */
@@ -20,7 +22,9 @@
 import app.doorlock.ui.DataManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoorLockUserPresenter implements DoorLockUserView {
 
@@ -110,6 +114,10 @@
         if (userListBean != null) {
             List<DoorLockAuthManageBean.UserListBean.UserBean> userList =
                     flattenUsers(userListBean);
+            // Nicknames the cached users had before this merge, keyed by the cached object itself
+            // so that the rollback does not depend on UserBean's equals.
+            final Map<DoorLockAuthManageBean.UserListBean.UserBean, String> originalNames =
+                    new IdentityHashMap<>();
             // 将修改数据中的昵称合并到本地对应的用户上
             for (int i = 0; i < modifyData.size(); i++) {
                 DoorLockAuthManageBean.UserListBean.UserBean item =
@@ -117,13 +125,20 @@
                 // Matching relies on UserBean's equals, which is not defined in this class.
                 int index = userList.indexOf(item);
                 if (index != -1) {
+                    DoorLockAuthManageBean.UserListBean.UserBean target = userList.get(index);
+                    // Only the first match records a name, so a user matched twice still rolls
+                    // back to the name it had before this save.
+                    if (!originalNames.containsKey(target)) {
+                        originalNames.put(target, target.NickName);
+                    }
                     // flattenUsers copies references, not users, so this assignment changes the
-                    // object inside users that changeUsrName sends below.
-                    userList.get(index).NickName = item.NickName;
+                    // object inside users that changeUsrName sends below. It is undone if the
+                    // device rejects the save.
+                    target.NickName = item.NickName;
                 }
             }
             // The whole cached structure is sent, so all three credential groups are written, not
-            // only the edited type.
+            // only the edited type. That is why a failed save must not leave its names behind.
             manager.changeUsrName(devId, users, new ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -139,6 +154,9 @@
 
                 @Override
                 public void onFailed(Message msg, MsgContent ex, String errName) {
+                    // The device kept its old nicknames, so the cache must too; otherwise the next
+                    // save of any type would send these rejected names along with its own.
+                    restoreNickNames(originalNames);
                     view.hideLoading();
                     view.showError(msg, ex, errName);
                 }
@@ -147,6 +165,18 @@
             Log.e("ccy", "type = " + type + ";无任何用户数据??");
             view.hideLoading();
             view.showSaveResult(type);
+        }
+    }
+
+    /**
+     * Puts back the nicknames recorded before a merge, so the cached users again match what the
+     * device holds after changeUsrName reports a failure.
+     */
+    private void restoreNickNames(
+            Map<DoorLockAuthManageBean.UserListBean.UserBean, String> originalNames) {
+        for (Map.Entry<DoorLockAuthManageBean.UserListBean.UserBean, String> entry
+                : originalNames.entrySet()) {
+            entry.getKey().NickName = entry.getValue();
         }
     }
 
